Saving to the gallery can report success for an image that was never written. `saveBitmapToGallery` returns a URI even when the output stream is missing or the encoding fails, and a save that throws leaves a broken entry behind. A save should either finish or return null and leave no entry, and where the platform allows it, other apps should not see the image before it is complete.

Callers also need a suspending `saveImageToGallery(uri, name)` that stores an existing image in its own format, without re-encoding it as PNG. It should return null if the source isn't recognisably an image.

`saveBitmapToGallery` treats a gallery save as one step, but it consists of three: inserting a MediaStore row, opening an output stream for that row, and encoding the bitmap into the stream. Unless a later step throws, only the first step decides the return value. The URI comes from `insert`, and `also` passes it through whatever the block inside does, short of throwing.

Two failures are therefore silent. If `openOutputStream` returns null, the `?.use` call is skipped and nothing is written, yet the function returns the row's URI. If `bitmap.compress` returns false, which is how the platform reports that encoding or writing failed, the result is discarded and the URI is returned as well. In both cases a caller probably tells the user that the image is saved.

The third failure is visible to the caller but untidy. When a step after the insert throws, `runCatching` turns the exception into null and `Timber.e` logs it, but nobody deletes the row that `insert` has already created. The caller learns that the save failed, while the gallery may keep an empty or truncated entry under the requested name. A retry then adds another one beside it.

A recycled bitmap shows this concretely. With the name "receipt", the present lines insert a row and open the stream, then `compress` throws an `IllegalStateException`. The function returns null and the "receipt" row stays. With the new lines the same call still returns null and still logs the exception, but the row is deleted before the exception reaches `runCatching`. If `compress` returns false instead, the present result is a non-null URI, and the new result is null with no row left.

The second need is saving an image that already exists behind a URI. The only gallery function here takes a `Bitmap` and always writes "image/png", so a caller has to decode the source first. That loses the animation of a GIF, drops the embedded metadata and usually makes a photo much larger. A source of type "image/gif" ends up today as a single-frame PNG; copying its bytes stores it as "image/gif" with every frame.

Both saves need the same careful sequence of insert, write, publish and clean up, so I put it in one private function, `insertGalleryImage`, which takes the display name, the MIME type and a function that writes to the stream. I could repair `saveBitmapToGallery` alone and write the copying version separately, but then the cleanup rules would exist twice and could drift apart. An optional source parameter on the bitmap function would be worse, because one of the two inputs would always be meaningless.

Inside the helper, every failure has to become an exception, because the surrounding `runCatching` already maps exceptions to a log entry and null. A missing output stream therefore throws an `IOException`, and so does a false result from `compress`. The `catch` around the write takes `Throwable` rather than `Exception`, since `runCatching` also catches errors such as running out of memory, and a row left by an error is as unwanted as one left by an exception.

The cleanup can fail too, for example if the provider rejects the delete. I don't want that second failure to replace the first one in the log, so the delete runs in its own `runCatching` and its exception is attached with `addSuppressed`. In that rare case the row can still survive, but the caller gets null and the log holds both causes.

Deleting on failure does not help while the write is still in progress, or if the process dies halfway. From API 29 MediaStore has `IS_PENDING` for this purpose: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it on insert and clear it after `stream.use(write)` returns, so the stream is closed before the entry is published. If the update affects 0 rows, the entry has disappeared in the meantime, and I treat that as a failed save.

The version condition has to be exact. The collection is already chosen with `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, and P is 28, so the condition is false on 28 and true on 29, the level that introduced the pending column. I use the same comparison for `supportsPending`. On API 28 and below the column is never put into the values, and those devices benefit from the cleanup but not from the hidden state.

For the URI version, the MIME type must be known before the row is inserted. `contentResolver.getType` answers for content URIs but gives null for a file URI, so I fall back to the file extension through `MimeTypeMap`. I lowercase the extension first, because older platform versions may not match uppercase ones. For a file URI ending in "photo.JPG", `getType` gives null, the extension becomes "jpg", and the type is "image/jpeg". A URI ending in "terms.pdf" resolves to "application/pdf", which fails the "image/" prefix check, so `saveImageToGallery` returns null before it touches the gallery.

Copying a file can take a while and the source provider may be slow, so `saveImageToGallery` is a suspend function that does its work on `Dispatchers.IO`. The bitmap version stays an ordinary blocking function with the same parameters and return type, because making it suspend would break any caller outside a coroutine. One limit remains: the copy does not check for cancellation, so a cancelled caller may still find the finished image in the gallery. That is acceptable, since the entry is complete.

For callers of `saveBitmapToGallery`, the visible difference is that null now also covers the two silent failures. Any caller that handles null today needs no change. A successful save still writes a PNG at quality 100 under the given name to the same collection. The summary comment at the top should state the new guarantee, and the comment above the result has to mention the deletion, because its present wording covers only a null insert and a throw.

Tests should use a fake content provider or a mocked resolver. For the bitmap version they should pin down that a null output stream, a false result from `compress` and a throwing write each return null and each delete the inserted URI, and that a failing delete still yields null. On API 29 and above they should check that `IS_PENDING` goes from 1 to 0 only after the stream is closed, and on API 28 that the column never appears. For the URI version, a byte-for-byte comparison of source and copy is the main case, followed by an unreadable source, a type that is not an image, and an uppercase extension on a file URI.

@@ -2,7 +2,8 @@
  * Context helpers for dialogs, permissions, loading and saving images, intent checks, browser
  * tabs, app settings and share sheets. The calls share no state. The confirm-dialog builder wires
  * the buttons to the model's optional callbacks. Two browser launchers swallow their failures, so
- * nothing opens when no matching app is present.
+ * nothing opens when no matching app is present. A gallery save either completes or returns null
+ * and removes the entry it started.
  */
 package app.ext
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +28,8 @@
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.OutputStream
 
 // Context 관련 확장 함수
 
@@ -64,6 +68,33 @@
 }
 
 /**
+ * Copies the image behind [uri] into a new gallery entry without decoding it, so its format and
+ * any animation are kept. Returns the entry's URI, or null when the image was not saved in full
+ * or when the type of [uri] is unknown or not an image.
+ */
+suspend fun Context.saveImageToGallery(uri: Uri, name: String): Uri? {
+    return withContext(Dispatchers.IO) {
+        val mimeType = imageMimeType(uri) ?: return@withContext null
+        insertGalleryImage(name, mimeType) { output ->
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("No input stream for $uri")
+            input.use { it.copyTo(output) }
+        }
+    }
+}
+
+/**
+ * The resolver knows no type for file URIs, so the file extension is the fallback.
+ */
+private fun Context.imageMimeType(uri: Uri): String? {
+    val mimeType = contentResolver.getType(uri) ?: run {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+    return mimeType?.takeIf { it.startsWith("image/") }
+}
+
+/**
  * MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are the ones an
  * implicit startActivity could reach.
  */
@@ -116,10 +147,35 @@
     startActivity(settingsIntent)
 }
 
+/**
+ * Encodes the bitmap as PNG into a new gallery entry. Returns the entry's URI, or null when the
+ * image was not saved in full.
+ */
 fun Context.saveBitmapToGallery(bitmap: Bitmap, name: String): Uri? {
+    return insertGalleryImage(name, "image/png") { stream ->
+        // compress reports a failed encoding or write through its result, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
+    }
+}
+
+/**
+ * Creates a gallery entry and lets [write] fill it. [write] signals a failure by throwing.
+ */
+private fun Context.insertGalleryImage(
+    name: String,
+    mimeType: String,
+    write: (OutputStream) -> Unit
+): Uri? {
+    // Above API 28 an entry can stay hidden from other apps until its content is complete.
+    val supportsPending = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        if (supportsPending) {
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
     }
     // Above API 28 the primary external volume is named explicitly; older versions use the legacy
     // external images URI.
@@ -128,12 +184,27 @@
     } else {
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
-    // Returns the new row's URI, or null when the insert yields null or any step throws; a throw
-    // is logged.
+    // Returns the new row's URI, or null when the insert yields null or any step throws. After a
+    // throw the unfinished row is deleted and the failure is logged.
     return runCatching {
         contentResolver.insert(collection, contentValues)?.also { uri ->
-            contentResolver.openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            try {
+                val stream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                stream.use(write)
+                if (supportsPending) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (contentResolver.update(uri, published, null, null) == 0) {
+                        throw IOException("Gallery entry $uri no longer exists")
+                    }
+                }
+            } catch (e: Throwable) {
+                // A failed delete must not hide the failure that led to it.
+                runCatching { contentResolver.delete(uri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
             }
         }
     }.onFailure { Timber.e(it) }
